The map screen can crash while it is still being set up. If location permission has not been granted, opening it throws instead of showing the pharmacies. It also throws if the chosen pharmacy's position is past the last drawn marker, which happens because pharmacies without coordinates get no marker. In both cases the map should still open: markers and pages shown, camera fitted to the pharmacies.

In `onMapReady`, `setMyLocationEnabled(true)` is called with no protection, although the comment right above it says the Maps SDK throws SecurityException when location permission is missing. That exception leaves `onMapReady` before `addMarkers()`, `setMapPadding(false)` and the load callback run. The user therefore gets a crash rather than a map without the blue location dot. The dot is optional for this screen. The numbered markers and the pager are the real content, so the right response is to catch SecurityException around that one call, print the stack trace as the file already does in `calculateBottomSheetPeekHeight`, and carry on. I will not ask for permission from here. That is a flow decision for the screens that launch this one. Catching the exception is enough to keep the screen from dying.

The second problem is in the `onMapLoaded` callbacks. They call `markers.get(selectedPosition)` whenever `selectedPosition != -1`. But `markers` only holds pharmacies whose latitude and longitude are both non-zero, so it can be shorter than the list the index refers to. Take a list of five pharmacies where the second has no coordinates and `selectedPosition` is 4. `markers` has four entries, so today `markers.get(4)` throws IndexOutOfBoundsException when the map finishes loading. With the new check, 4 is not below `markers.size()`. The callback then takes the no-selection branch: an instant `moveCameraToPharmacies(false, false, null)` followed one second later by the animated fit on the first four. A value below -1 arriving through the intent extra would also throw today. The same range check covers it.

I use a local flag, `canZoomToSelection`, instead of writing -1 back into `selectedPosition`. That field is read again later by `fetchRegionData` to carry the selection into refreshed data, and within that list the index is still valid. Changing it here would quietly drop the user's choice on the next refresh. In the fallback the pager stays on its first page and the sheet is not expanded. This matches what the no-selection path already does.

The load callback installed by `applyRegionResult` has the same `markers.get(selectedPosition)` pattern, so it gets the same check and falls back to its own animated fit. After a refresh the list probably contains only located pharmacies, so this should rarely trigger. Still, the two callbacks should not disagree about whether a bad index crashes. One thing stays out of scope: an in-range index can still point at the wrong marker when an earlier pharmacy was skipped. Fixing that alignment between pages and markers is a separate piece of work.

A test should open the screen with a list where one pharmacy has zero coordinates and the selected position equals the pharmacy count minus one. It should then trigger map loading and assert that no exception is thrown and the pager stays on page 0. A second case should run `onMapReady` with location permission denied and check that the markers are still added.

@@ -340,8 +340,13 @@
 
 		this.googleMap.setOnMarkerClickListener(this);
 		// Enabling the my-location layer needs location permission to be granted already, or the
-		// Maps SDK throws SecurityException.
-		this.googleMap.setMyLocationEnabled(true);
+		// Maps SDK throws SecurityException. Without the permission the map still opens with its
+		// markers and pager; only the my-location dot is missing.
+		try {
+			this.googleMap.setMyLocationEnabled(true);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 		this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 		this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 
@@ -357,7 +362,11 @@
 		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
-				if (selectedPosition != -1) {
+				// Pharmacies without coordinates get no marker, so a selection can lie past the
+				// last marker. Such a selection, or any negative one, cannot be zoomed to and falls
+				// back to the no-selection fit instead of throwing from markers.get.
+				boolean canZoomToSelection = selectedPosition >= 0 && selectedPosition < markers.size();
+				if (canZoomToSelection) {
 					MapActivity.this.googleMap.moveCamera(
 							CameraUpdateFactory.newLatLngZoom(markers.get(selectedPosition).getPosition(), 20.0f));
 					// The listener is detached while jumping, so onPageSelected does not run its
@@ -690,7 +699,10 @@
 			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 				@Override
 				public void onMapLoaded() {
-					if (selectedPosition != -1) {
+					// Same guard as the first load: a selection without a marker gets the fit on
+					// the nearest pharmacies instead of an exception.
+					boolean canZoomToSelection = selectedPosition >= 0 && selectedPosition < markers.size();
+					if (canZoomToSelection) {
 						googleMap.moveCamera(
 								CameraUpdateFactory.newLatLngZoom(markers.get(selectedPosition).getPosition(), 20.0f));
 						viewPager.removeOnPageChangeListener(MapActivity.this);
